Many numbers in a red-envelope row arrive as text: the progress pair, the prices, and the skip target's price bounds. Each screen that shows a progress bar, a price or a saving has to parse these itself. Missing or malformed values throw, and a zero total gives division errors, Infinity or NaN. Comparing the bounds as text puts "10" below "9". The row should offer safe numeric readings of these values: a bounded progress percentage, exact decimal prices, and a numeric price-range test. Nothing about how rows are parsed or serialized may change.

The bean stores every value as a String and hands it back unchanged through plain getters. That suits parsing, because nothing is lost and a strange value never breaks the load. The cost falls on the reader. The comment on now_progress and progress already lists the traps. Int division turns "3" over "10" into 0. A progress of "0" makes int division throw ArithmeticException and double division give Infinity or NaN. The comment on the amount fields recommends BigDecimal over double. The SkipBean comment warns that start_price and end_price compare the wrong way as text. The class names all these traps but helps with none of them, so every adapter that draws a bar or a price has to repeat the parsing and guard against null, empty and malformed input.

I want the bean to do that conversion once, in one place, with one clear rule for bad input. Everything rests on a single private static helper, parseDecimal. It trims the text, returns null for null, empty or unparseable input, and otherwise returns new BigDecimal of the trimmed text. Returning null instead of a default such as zero matters for the prices. A missing price and a price of "0" mean different things on screen, and the caller should make that choice. I put the helper in the outer class, just before SkipBean. Because SkipBean is a static nested class, it can call a private static method of the enclosing class directly, so the range check inside SkipBean needs no second copy.

I chose BigDecimal over Double.parseDouble for two reasons, and the existing comment gives one of them: "0.10" stays exactly 0.10 with scale 2, which keeps money exact. The other is that new BigDecimal does not accept "NaN" or "Infinity", which Double.parseDouble turns into special values. Those would slip through any later comparison quietly, whereas here they become null like any other malformed text.

The progress reading is progressPercent, which returns an int from 0 to 100. It parses both strings. If either is null, or if progress is not above zero, it returns 0, so a zero total can no longer throw or produce NaN. Otherwise it multiplies now_progress by 100 and divides by progress with scale 0 and RoundingMode.HALF_UP. A negative result becomes 0, and anything above 100 becomes 100. The clamp is there because a progress bar takes a bounded value, and the server might report more progress than the target once a goal is reached.

Here is what that gives for some inputs. With now_progress "3" and progress "10", int division today gives 0. The new method computes 300 divided by 10 and returns 30. With "2" over "3" it computes 200 divided by 3, which is 66.67, and returns 67 after rounding half up, where plain int arithmetic on 200/3 would give 66. With progress "0", int division today throws ArithmeticException, and the new method returns 0 before it divides. With "15" over "10" the raw result is 150, and the method returns 100.

The price readings sit right after setOld_price. They are priceValue, oldPriceValue and redPacketPriceValue, and each returns the BigDecimal from parseDecimal or null. They neither round nor format, so the comment on the amount fields stays true on that point. I still rewrite it so it names the new readers and says that non-numeric text gives null. With price "9.90" the result is 9.90, scale 2, so a saving computed by subtracting it from an old_price of "19.90" comes out as exactly 10.00. With price "" the result is null, where Double.parseDouble would throw NumberFormatException.

For SkipBean I add priceInRange(BigDecimal amount). It returns false for a null amount. It parses start_price and, if that parses, rejects an amount below it. Then it parses end_price and accepts the amount if that bound is absent or the amount is not above it, so both ends count as in range. A bound that is missing or malformed leaves that side open. That seems the sensible reading of a filter row where the server sends only a lower or only an upper price. With start_price "9" and end_price "10", an amount of 9.5 is in range, because the check is numeric. A text comparison of the two bounds alone would already put "10" before "9".

I did think about the names. The obvious choice is getProgressPercent and getPriceValue, to match the rest of the class. But the bean is probably filled, and perhaps written back, by a reflection-based JSON library that treats every public no-argument get- or is-prefixed method as a property. A getter without a field would then add progressPercent or priceValue keys to any serialized output, and on some paths the library might try to match them when reading. Plain names with no prefix keep the property set the same as today. That matters because the class must not change any format that saved data or a server depends on. priceInRange takes a parameter, so no library would treat it as a getter anyway, and I chose a name with no is prefix for consistency.

I considered typed fields instead, such as int progress or BigDecimal price, but that would change the getter signatures that other screens already call. The red-envelope welfare fragment reads getDate, getBtn_str and getGoods_img. The shop-mall order screen reads getBtn_bgcolor, and the free main fragment reads getFree_str. The details activity writes getInteral into a text view. All of these must keep receiving the raw strings exactly as now, so the new methods sit beside the existing accessors and leave them unchanged. No setter changes either, so a stored value is still kept exactly as given.

I also left the select and selectClass flags, the colour strings and the status strings alone. Colours already go through ColorUtils.colorStr2Color in the callers. Status checks are equality tests against text, which the existing comment explains well. Neither involves arithmetic, so a numeric reading would add nothing.

Among the edge cases, surrounding whitespace such as " 12.5 " parses because of the trim, while "12,5" or "¥12" gives null and not a guess. A progress total such as "0.00" has signum zero and returns 0. A negative total also returns 0, since a negative target has no meaning for a bar. Very large values cannot overflow before the clamp, because BigDecimal is exact and intValue only runs on a value between 0 and 100.

The new import lines are java.math.BigDecimal and java.math.RoundingMode. Both are part of the standard library and available on every Android level this project targets. Nothing outside the class has to change, because all additions are new methods and existing behaviour stays the same.

A test should cover the following. progressPercent for "3"/"10" gives 30, for "2"/"3" gives 67, for "15"/"10" gives 100, and for "5"/"0", "5"/"", null/"10" and "-1"/"10" gives 0. priceValue for "0.10" keeps scale 2. priceValue for "", "abc" and "NaN" gives null. priceInRange accepts both bounds themselves, accepts 9.5 between "9" and "10", rejects 10.01, treats a missing start or end as open, and rejects a null amount. One more case should serialize a populated bean and confirm that the output carries no new keys.

@@ -10,6 +10,8 @@
  */
 package com.talvonex.hry.ui.redenvelopes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -117,9 +119,10 @@
     private String selectimg;
     private String unselectimg;
     /**
-     * Amounts such as red_packet_price, price and old_price are neither rounded nor formatted
-     * here. If they are converted, BigDecimal keeps a value like "0.10" exact, where double would
-     * not.
+     * Amounts such as red_packet_price, price and old_price are stored as given and are neither
+     * rounded nor formatted. priceValue, oldPriceValue and redPacketPriceValue read them as
+     * BigDecimal, which keeps a value like "0.10" exact where double would not, and give null for
+     * text that is missing or not a number.
      */
     private String red_packet_price;
     private String free_voucher;
@@ -535,6 +538,29 @@
         this.progress = progress;
     }
 
+    /**
+     * Gives now_progress as a whole percentage of progress, rounded half up and clamped to
+     * 0..100. When either value is missing or not a number, or progress is not above zero, the
+     * result is 0 rather than an exception, Infinity or NaN. The name has no get prefix so that
+     * JSON libraries do not treat it as a property.
+     */
+    public int progressPercent() {
+        BigDecimal now = parseDecimal(now_progress);
+        BigDecimal total = parseDecimal(progress);
+        if (now == null || total == null || total.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal percent = now.multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.HALF_UP);
+        if (percent.signum() < 0) {
+            return 0;
+        }
+        if (percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return 100;
+        }
+        return percent.intValue();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -623,6 +649,27 @@
         this.old_price = old_price;
     }
 
+    /**
+     * price read without rounding, or null when it is missing or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * old_price read without rounding, or null when it is missing or not a number.
+     */
+    public BigDecimal oldPriceValue() {
+        return parseDecimal(old_price);
+    }
+
+    /**
+     * red_packet_price read without rounding, or null when it is missing or not a number.
+     */
+    public BigDecimal redPacketPriceValue() {
+        return parseDecimal(red_packet_price);
+    }
+
     public String getOld_price_color() {
         return old_price_color;
     }
@@ -733,6 +780,26 @@
      * This is the last of the outer fields; like the others it is null until set.
      */
     private String select_color;
+
+    /**
+     * Reads one of the numeric text fields as a BigDecimal. Surrounding blanks are ignored; null,
+     * empty or malformed text gives null instead of throwing, so callers choose the fallback. The
+     * scale of the text is kept, so "0.10" stays 0.10.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Being static, the class holds no reference to an enclosing RedEnvelopesBean. It therefore
@@ -841,6 +908,23 @@
             this.end_price = end_price;
         }
 
+        /**
+         * Tells whether amount lies between start_price and end_price, both ends included. The
+         * bounds are compared as numbers, so "9" lies below "10". A bound that is missing or not
+         * a number leaves that side open, and a null amount is never in range.
+         */
+        public boolean priceInRange(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal start = parseDecimal(start_price);
+            if (start != null && amount.compareTo(start) < 0) {
+                return false;
+            }
+            BigDecimal end = parseDecimal(end_price);
+            return end == null || amount.compareTo(end) <= 0;
+        }
+
         public String getFnuo_id() {
             return fnuo_id;
         }
